On the Create Your Pin screen, the toolbar back arrow leaves the screen even while the user is re-entering the PIN. Someone who mistyped the first PIN cannot go back and choose it again. During re-entry, the arrow should return to a fresh first entry.

The imgBack handler calls navigateUp() unconditionally, so it treats both passes of the screen alike. A user who types 1243 meaning 1234 and moves on to re-entry has no step back: the arrow drops them out of the screen and they must open it again. The handler only needs to ask which pass is active, and firstTimePin already records that. While it is true the arrow keeps calling navigateUp(); while it is false the screen should go back to its first pass.

Going back has to be a full restart. If firstPin kept 1243, the user could probably continue with an empty pad and the old value would still count, so both fields return to their five-character placeholders, "10000" and "20000". The button groups swap back, the prompt asks for a PIN again, the pad is cleared, and btnReset1 is dimmed because there is nothing to reset. I prefer this to an additional start-over button, which would need layout work for something the arrow already suggests.

There is one trap. The confirm coroutine reads firstPin only when it reaches setPin, after setLockType has run on IO. Today the arrow does not touch that field, but with a restart a tap in that gap would put "10000" there and the placeholder would be stored as the PIN. Taking the value into a local before launch closes the gap: with 1234 confirmed, 1234 is what gets written whatever the arrow does meanwhile. The save then finishes as it does now, with the toast, the overlay reload request and navigateUp().

A test should pin down that the arrow on the first pass still navigates up, that on the second pass it stays on the screen with firstTimePin true and both placeholders restored, and that a second tap then leaves. Another should tap the arrow while a confirmed PIN is being saved and check the stored value. The system back button is not handled here and probably keeps leaving the screen.

@@ -130,11 +130,13 @@
                         serviceConnection,
                         Context.BIND_AUTO_CREATE
                     )
+                    // Copied before launching, since the toolbar arrow can reset firstPin meanwhile.
+                    val confirmedPin = firstPin
                     // The storage writes run on IO, with the lock type written before the PIN.
                     // Toast, service and navigation calls switch back to Main.
                     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                         DataStore.setLockType(context,Enums.LockTypeEnums.PIN.type)
-                        DataStore.setPin(context,firstPin)
+                        DataStore.setPin(context,confirmedPin)
                         withContext(Dispatchers.Main){
                             Toast.makeText(context, "Lock mode is set to Pin !", Toast.LENGTH_SHORT).show()
                             appLockService?.initializeOverlays()
@@ -163,8 +165,21 @@
     fun setToolbar(){
         binding?.toolbar?.toolbarTitle?.text = "Create Your Pin"
         binding?.toolbar?.imgBack?.setSafeOnClickListener {
-            findNavController().navigateUp()
-        }
+            if (firstTimePin) findNavController().navigateUp() else restartFirstPass()
+        }
+    }
+
+    // Returns from the confirmation pass to an empty first entry, forgetting both PINs.
+    private fun restartFirstPass() {
+        firstTimePin = true
+        firstPin = "10000"
+        confirmPin = "20000"
+        binding?.groupBtn2?.hide()
+        binding?.groupBtn1?.visible()
+        binding?.txtEnterPin?.text = "Enter Your Pin"
+        binding?.pinLockView?.resetPinLockView()
+        binding?.btnReset1?.isEnabled = false
+        binding?.btnReset1?.alpha = 0.25f
     }
 
     private val mPinLockListener = object : PinLockListener {
